The exception cannot carry the failure that caused it, except in one narrow case. A lone exception argument becomes the cause, but always as a bare internal error (4004). Wrapping an API exception therefore throws away its own code, message key, arguments, field and extra data. An exception passed as the second argument is stored as the input field and sent back to the client as if it were a field name. The long form has no way to carry extra data or a cause at all.

Causes should be kept wherever they are given, and a wrapped API exception should keep its details.

Today the single-argument constructor sorts its argument three ways. A Number becomes the status code. A Throwable is set as the cause with initCause and forces the code to 4004. Anything else that is not null becomes the message key. The message handed to the superclass is always String.valueOf of the argument. For a wrapped exception that is its toString, class name included, and not its message.

The first gap is what happens when the Throwable is itself an SDPAPIException. Code that catches one, for example the "api.validation.invalid.id" / 4001 failure, and wraps it gets 4004 and no key. Whatever later builds a message from getMessageKey and getErrorCode falls back to "sdp.api.error.4004", so the client sees an internal error instead of the validation error that really happened.

The second gap is in setDetail, which the two-argument constructor uses for its second argument. A JSONObject goes to additionalInfo and any other non-null value goes to inputField. So new SDPAPIException("sdp.api.notification.mail.failed", mailException) keeps the exception object as the input field and sets no cause. That is wrong both ways: stack traces lose the real failure, and a message that carries getInputField ends up holding an exception where a field name belongs.

The third gap is with an exception first and a code second, as in (e, 4001). That call falls into the key branch, so the message key becomes e.toString(), a string that is no resource key at all. The four-argument constructor (key, args, code, field), the richest form, has nowhere to put extra data or a cause.

I want one rule for exceptions that holds in every constructor. An exception always ends up as the cause and never as a key or a field. Only when the exception stands in the place of the key, meaning the lone argument or the first of two, does it also decide the code. A plain exception then gives 4004 as today. An SDPAPIException passes on its code, key, arguments, field and extra data. When the caller gives a key explicitly, that key and its code stand, and the exception only becomes the cause. This keeps the positional meaning the constructors already have.

I put this in two small private helpers. The first, setCause, wraps initCause, which may run only once. It sets the cause when getCause is still null, and records any later exception with addSuppressed so it is not silently dropped. That matters for (e1, e2): the first exception is taken as the key-position cause and the second arrives as a detail. addSuppressed cannot be handed this object itself, because the argument always comes from outside. The second helper, takeCause, sets the cause. It then either copies the details of an SDPAPIException or sets 4004. The copied message arguments are cloned, so the new exception does not share an array that the old one's holder might change.

The superclass message needs one static helper, because it is computed before the body runs. For an SDPAPIException it returns that exception's getMessage, which is its key or code text. For everything else it returns String.valueOf exactly as now. A static method in the super call is one way to choose the message here; setting it later is not possible.

In the two-argument constructor I add a branch for a Throwable first argument between the Number branch and the key branch. It calls takeCause. A numeric second argument then overrides the code, and anything else goes to setDetail, so (e, 4001) means "this cause, reported as 4001". In setDetail a Throwable detail goes to setCause before the catch-all that fills inputField. This covers both (code, exception) and (key, exception). In the key case the comment's promise that the code stays 4000 still holds.

For the long form I add a six-argument constructor (key, args, code, field, extra data, cause). The four-argument one delegates to it with two nulls. I considered a single trailing Object sorted by type. A typed JSONObject and Throwable pair is clearer and cannot be mistaken for a second field. The existing four-argument calls, such as the one passing APICodes.CodeEnum.MAX_LENGTH_EXCEEDED.getCode(), still bind to the four-argument constructor and get the same result. The delegation just leaves additionalInfo null and sets no cause.

I also considered fluent setters for attaching a cause after construction. The whole point of this class is that its constructors sort loosely typed arguments. Keeping causes inside that sorting means a caller writes one expression and gets the same classification everywhere. A second style of building these objects would drift from the first.

Two examples. Take new SDPAPIException(new SDPAPIException("api.validation.invalid.id", 4001)). Today it gives code 4004, a null key and the message "com.calvodex.sdpod.v3api.SDPAPIException: api.validation.invalid.id". After the change it gives code 4001, key "api.validation.invalid.id", the message "api.validation.invalid.id", and the inner exception as cause. Now take new SDPAPIException("sdp.api.notification.mail.failed", mailException). Today that is key set, code 4000, inputField holding the exception and no cause. After the change it is key set, code 4000, inputField null and the exception as cause.

What stays the same: new SDPAPIException(4002), ("key", 4001), (4012, "subject"), the three-argument form and the four-argument form give the same code, key, arguments, field, extra data and message as before. Their branches are untouched, or they reach the same assignments. The behaviour changes in four cases only. A lone wrapped SDPAPIException now passes its details on. A Throwable as the second argument becomes the cause instead of the field. A Throwable first no longer turns into a key. Two exceptions together record the second as suppressed.

One edge case is an SDPAPIException built with the no-argument constructor and then wrapped. Its message is null, so the wrapper's message is null too, and its code 4000 and null key are copied. That is correct, since it carried nothing more. If (apiEx, "field") is used, the copied field is replaced by "field". If (apiEx, json) is used, the copied extra data is replaced, which matches "the later, explicit argument wins". The file header and the constructor comments must now describe the cause and the passing on of details. The header's claim that the code is 4000 whenever none is given was already untrue for the 4004 case and gets corrected.

Tests should pin several cases. Wrapping an SDPAPIException keeps its code, key, arguments, field and extra data, with the wrapped object as getCause. A plain exception alone still gives 4004. (e, 4001) gives code 4001, a null key and e as cause. ("key", e) and (4012, e) leave inputField null and set the cause. (e1, e2) has e1 as cause and e2 in getSuppressed. The six-argument form stores both the extra data and the cause, and the four-argument form matches its previous results.

@@ -1,7 +1,10 @@
 /*
  * Builds an exception from loosely typed arguments by sorting each one, by its runtime type, into
- * a status code, message key, message arguments, input field or extra JSON data. Whenever no code
- * is given, the code is 4000. The getters only read back what the constructors stored.
+ * a status code, message key, message arguments, input field, extra JSON data or cause. An
+ * exception is always kept as the cause. Given in place of the key, a plain exception makes an
+ * internal error (4004) and an SDPAPIException passes on its code, key, arguments, field and
+ * extra data. Whenever no code is given and none is passed on, the code is 4000. The getters only
+ * read back what the constructors stored.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -13,7 +16,8 @@
  * Failure of a v3 API call. It carries the API status code (4000 general failure, 4001 invalid
  * value, 4002 unauthorised, 4004 internal error, 4007 invalid URL or record, 4012 mandatory field
  * missing...), the resource key of its message with its arguments, and the input field(s) it is
- * about. Extra data (a JSONObject) is sent back with the message.
+ * about. Extra data (a JSONObject) is sent back with the message, and the exception that caused
+ * the failure is kept as the cause.
  */
 public class SDPAPIException extends Exception
 {
@@ -32,13 +36,14 @@
 
 	/**
 	 * An Integer is the status code; a String is the message key (code 4000); an exception
-	 * becomes the cause of an internal error (4004).
+	 * becomes the cause. A plain exception makes an internal error (4004), while a wrapped
+	 * SDPAPIException keeps its code, key, arguments, field and extra data.
 	 */
 	public SDPAPIException(Object codeOrKey)
 	{
-		// The message is the argument's text, so a null argument gives the message "null" and
-		// leaves every field at its default.
-		super(String.valueOf(codeOrKey));
+		// The message is the argument's text (a wrapped SDPAPIException lends its own message),
+		// so a null argument gives the message "null" and leaves every field at its default.
+		super(messageOf(codeOrKey));
 		// Numbers are tested first, so new SDPAPIException(4002) sets code 4002 and no message
 		// key.
 		if(codeOrKey instanceof Number)
@@ -47,8 +52,7 @@
 		}
 		else if(codeOrKey instanceof Throwable)
 		{
-			initCause((Throwable) codeOrKey);
-			errorCode = 4004;
+			takeCause((Throwable) codeOrKey);
 		}
 		else if(codeOrKey != null)
 		{
@@ -57,18 +61,33 @@
 	}
 
 	/**
-	 * Either (message key, status code) or (status code, field name / extra data object).
+	 * Either (message key, status code / detail), (status code, field name / extra data object /
+	 * cause) or (exception, status code / detail).
 	 */
 	public SDPAPIException(Object first, Object second)
 	{
-		super(String.valueOf(first));
+		super(messageOf(first));
 		if(first instanceof Number)
 		{
 			// A number first means (code, detail): new SDPAPIException(4012, "subject") gives code
 			// 4012 and input field "subject", while a JSONObject detail goes to the extra data
-			// instead.
+			// and an exception becomes the cause instead.
 			errorCode = ((Number) first).intValue();
 			setDetail(second);
+		}
+		else if(first instanceof Throwable)
+		{
+			// An exception first is taken as in the one-argument form; a numeric second argument
+			// then overrides the code it gave, as in (e, 4001), and anything else is a detail.
+			takeCause((Throwable) first);
+			if(second instanceof Number)
+			{
+				errorCode = ((Number) second).intValue();
+			}
+			else
+			{
+				setDetail(second);
+			}
 		}
 		else
 		{
@@ -98,6 +117,16 @@
 	 * Message key, its arguments (one value, an array or a list), status code and the field(s).
 	 */
 	public SDPAPIException(String messageKey, Object args, Object errorCode, Object field)
+	{
+		this(messageKey, args, errorCode, field, null, null);
+	}
+
+	/**
+	 * As above, with the extra data sent back with the message and the exception that caused the
+	 * failure; either may be null. The cause only sets the cause: the key and code given here
+	 * stand even when it is an SDPAPIException.
+	 */
+	public SDPAPIException(String messageKey, Object args, Object errorCode, Object field, JSONObject additionalInfo, Throwable cause)
 	{
 		super(messageKey);
 		this.messageKey = messageKey;
@@ -130,6 +159,11 @@
 		{
 			this.inputField = field;
 		}
+		this.additionalInfo = additionalInfo;
+		if(cause != null)
+		{
+			setCause(cause);
+		}
 	}
 
 	private void setDetail(Object detail)
@@ -138,12 +172,62 @@
 		{
 			additionalInfo = (JSONObject) detail;
 		}
+		else if(detail instanceof Throwable)
+		{
+			// An exception is never a field name: it is kept as the cause.
+			setCause((Throwable) detail);
+		}
 		else if(detail != null)
 		{
 			inputField = detail;
 		}
 	}
 
+	/**
+	 * Takes an exception given in place of the message key: it becomes the cause, and an
+	 * SDPAPIException passes its details on, while any other exception makes an internal error.
+	 */
+	private void takeCause(Throwable cause)
+	{
+		setCause(cause);
+		if(cause instanceof SDPAPIException)
+		{
+			SDPAPIException apiCause = (SDPAPIException) cause;
+			errorCode = apiCause.errorCode;
+			messageKey = apiCause.messageKey;
+			messageArgs = apiCause.messageArgs == null ? null : apiCause.messageArgs.clone();
+			inputField = apiCause.inputField;
+			additionalInfo = apiCause.additionalInfo;
+		}
+		else
+		{
+			errorCode = 4004;
+		}
+	}
+
+	private void setCause(Throwable cause)
+	{
+		// initCause may run only once, so the first exception given is the cause and any later
+		// one is kept as suppressed rather than lost.
+		if(getCause() == null)
+		{
+			initCause(cause);
+		}
+		else if(getCause() != cause)
+		{
+			addSuppressed(cause);
+		}
+	}
+
+	private static String messageOf(Object codeOrKey)
+	{
+		if(codeOrKey instanceof SDPAPIException)
+		{
+			return ((SDPAPIException) codeOrKey).getMessage();
+		}
+		return String.valueOf(codeOrKey);
+	}
+
 	public int getErrorCode()
 	{
 		return errorCode;
